Restoring a port's state after drawing only brings back its clip region, origin and background colour. A peer that changes the foreground colour while drawing leaves that colour behind in the window's port, and later drawing into the same port picks it up. Callers should be able to ask for the foreground colour to be saved when the state is captured and put back when it is restored. Callers that don't ask must see exactly what they get today, and pooled reuse of the saved-state object must keep working.

Today GState.create takes a port and hands it to init, reusing the pooled spare if there is one. init records the old current port, makes the new one current, and copies the clip region into the object's own region. It then keeps the left and top of the port rect and the port's background colour from getRgbBkColor. restore makes fNewPort current and writes back the background with RGBBackColor, the origin with SetOrigin and the clip with SetClip. It then switches to the old port and disposes. Nothing touches the foreground colour. Drawing code in the peers can change it between create and restore, and the changed colour stays in the port afterwards.

I don't want to start saving the foreground for every caller. Several peers already depend on restore leaving everything except background, origin and clip alone. Some of them may set the foreground deliberately and expect it to persist. So the feature is opt-in: a second create overload takes a boolean saying whether to capture the foreground too. The existing one-argument create becomes a one-line call to the new overload with false. Every existing call site therefore compiles unchanged and behaves as before. The lock handoff of the spare and the javadoc describing it stay with the overload that does the real work.

init gains the same boolean. When it is true, init stores theNewPort.getRgbFgColor() in a new fForeground field, captured the same way fBackground is. When it is false, it stores null. I use null as the "not requested" marker rather than a separate flag. That keeps the state to one field, and restore can test it directly. restore calls RGBForeColor with the saved value only when fForeground is non-null, right after the background is written. RGBForeColor acts on the current port just like the other three calls, so the comment explaining why fNewPort is made current first needs to name it as well.

The spare pool is the edge case that matters. A GState parked in sSpare by dispose keeps its region and its other fields except the two ports, which _dispose clears. If a caller that asked for the foreground disposes it, and the next caller uses the plain create, a stale fForeground could be written into an unrelated port. Because init always assigns fForeground, setting it to null when not asked, a reused spare never carries over an earlier caller's colour. _dispose doesn't need to clear it for that reason, and finalize is unaffected since the colour holds no QuickDraw allocation.

Take an example. A peer calls create(port) on a port whose foreground is black, draws in red, and calls restore. Under the present lines the background, origin and clip come back, and the port is left red. Under the new lines exactly the same happens, because fForeground is null and the RGBForeColor call is skipped. If the peer instead calls create(port, true), init captures black. restore then calls RGBForeColor with black on fNewPort before switching back to the old port, so the port is black again.

Second example: an object created with true is disposed and becomes the spare. The next create(otherPort) takes that spare, and init sets fForeground to null. On restore only the background, origin and clip of otherPort are written. That matches what a fresh GState would do.

Besides the two create overloads, init and restore, the file's header comment needs a mention of the optional foreground colour. As written it lists exactly what is saved, and that list would otherwise be incomplete. The new field sits with the other per-instance fields next to fBackground. Nothing else depends on the field layout. This is probably fine because the class is package-private and its fields are private.

A test should pin down a few things. create(port) followed by a foreground change and restore leaves the changed foreground in place. create(port, true) followed by the same steps puts the original foreground back. A spare first used with true and then reused through the one-argument create does not write a foreground colour on restore. Checking that restore still returns to the previous port in both modes would cover the ordering of the calls.

@@ -1,7 +1,8 @@
 /*
- * Saves the state of a QuickDraw port (a copy of its clip region, the top-left of its port rect
- * and its background colour) and makes that port current, so that restore can write those values
- * back and then return to the port that was current before. create reuses one pooled instance held
+ * Saves the state of a QuickDraw port (a copy of its clip region, the top-left of its port rect,
+ * its background colour and, when the caller asks for it, its foreground colour) and makes that
+ * port current, so that restore can write those values back and then return to the port that was
+ * current before. create reuses one pooled instance held
  * in sSpare under the class lock, or else builds a new one whose constructor allocates a region;
  * init then fills it. restore puts the saved values back, switches to the old port and calls
  * dispose. dispose either parks the object as the spare, keeping its region, or frees the region.
@@ -23,10 +24,20 @@
 class GState {
 
 	/**
-	 * Takes the spare if there is one, so the region allocated by the constructor is reused; the
-	 * lock covers only the handoff, and init runs outside it.
+	 * Saves the clip region, origin and background colour; the foreground colour is left alone.
 	 */
 	public static GState create(CGrafPortStruct theNewPort)
+	{
+		return create(theNewPort, false);
+
+	} // create
+
+	/**
+	 * Takes the spare if there is one, so the region allocated by the constructor is reused; the
+	 * lock covers only the handoff, and init runs outside it. When saveForeground is true the
+	 * port's foreground colour is saved as well and put back by restore.
+	 */
+	public static GState create(CGrafPortStruct theNewPort, boolean saveForeground)
 	{
 		GState result = null;
 		synchronized(GState.class) {
@@ -38,7 +49,7 @@
 		if (result == null) {
 			result = new GState();
 		}
-		result.init(theNewPort);
+		result.init(theNewPort, saveForeground);
 
 		return result;
 		
@@ -55,7 +66,7 @@
 			throw new OutOfMemoryError();
 	}
 	
-	private void init(CGrafPortStruct theNewPort)
+	private void init(CGrafPortStruct theNewPort, boolean saveForeground)
 	{		
 		fNewPort = theNewPort;
 		fOldPort = new GrafPortStruct(VAWTDirect.FastGetThePort());
@@ -73,16 +84,23 @@
 
 		fBackground = theNewPort.getRgbBkColor();
 
+		// The foreground colour is only captured on request. It is always assigned, so a reused
+		// spare never puts back a colour saved by an earlier caller.
+		fForeground = saveForeground ? theNewPort.getRgbFgColor() : null;
+
 	} // init
 
 	public synchronized void restore()
 	{
 		// dispose clears fOldPort, so a second restore call does nothing.
 		if (fOldPort != null) {
-			// fNewPort is made current first because RGBBackColor, SetOrigin and SetClip act on
-			// the current port.
+			// fNewPort is made current first because RGBBackColor, RGBForeColor, SetOrigin and
+			// SetClip act on the current port.
 			QuickdrawFunctions.SetPort(fNewPort);
 			QuickdrawFunctions.RGBBackColor(fBackground);
+			// fForeground is null unless the caller asked for the foreground colour to be saved.
+			if (fForeground != null)
+				QuickdrawFunctions.RGBForeColor(fForeground);
 			QuickdrawFunctions.SetOrigin(fXOrg, fYOrg);
 			QuickdrawFunctions.SetClip(fClip);
 			QuickdrawFunctions.SetPort(fOldPort);
@@ -125,6 +143,7 @@
 	private short fXOrg;
 	private short fYOrg;
 	private RGBColorStruct fBackground;
+	private RGBColorStruct fForeground;
 	private static GState sSpare;
 	private GrafPortStruct fOldPort;
 } // class GState
